Working out an activity's parent, finding that parent's component and adding to the stack are all tangled together in addFromActivity, around a variable that is reassigned as it goes. The ancestor walk in addParentChain repeats the same lookup in two places, and the launch code spells out the copy-and-flag step twice in different forms. Please simplify this so each rule is stated once and each method reads as its own short sequence. Nothing may change for callers: same stack order, same launch flags, same fallback and same exceptions.

The awkward part of this class is not what it does but how many times it says it. addFromActivity begins with an intent set to null, perhaps fills it from SupportParentable, perhaps fills it from oj0.a, and then inside a further null check does the same trick with a component name. A reader has to track two variables through four conditions before reaching the two calls that matter, addParentChain and addIntent.

Those conditions express two separate rules. The first is about precedence: an activity's own getParentIntent wins, and oj0.a is consulted only when the activity is not SupportParentable or gives null. The second is about completeness: an intent with no component is resolved against the package manager. Neither depends on the stack contents, so I can give each a private method and let addFromActivity say only what happens to the stack.

For the parent lookup I prefer an early return over the reassigned variable. If getParentIntent gives a non-null intent, it is returned at once; in every other case the method returns whatever oj0.a gives, null included. That keeps the condition under which oj0.a is called exactly as it is now, which matters because it probably reads activity metadata and I don't want it to run for an activity that has already answered.

The component lookup stays lazy in the same way. resolveActivity runs only when getComponent returns null, and a conditional expression preserves that. If resolution also yields null, addParentChain still receives null, as it does today. I am deliberately not adding a check there: what oj0.b makes of a null component is its own affair, and a new guard could alter which exception a caller gets or whether the parent is appended at all.

In addParentChain the present loop is primed with one call to oj0.b and advanced with a second. The two calls differ only in the component they pass, so the real state of the walk is the current child component, not the last intent found. Holding that child in a local leaves a single lookup in the loop condition. A for statement would be shorter too, but it would still carry the call in both its initialiser and its update, which is the repetition I want gone.

Take a parent C whose chain is B, then A, with an empty stack. Today the lookup for C gives B, which goes in at index 0, making [B]; the lookup for B gives A, also inserted at index 0, making [A, B]; the lookup for A gives null and the loop stops. With the child variable the lookups are for C, B and A in the same order, the insertions are the same, and addFromActivity then appends C to give [A, B, C].

The failure path deserves the same care. Suppose B has been inserted and the lookup for B throws NameNotFoundException. Today B is already in the list at that moment, and the catch takes over. In the rewritten loop the insertion still happens before the next lookup, and the loop stays inside the try, so the list holds the same partial content and the same catch handles it. Collecting ancestors in a temporary list first would be tidier, but it would change that state, so I leave it alone.

The launch code has the other repetition. The root is copied and flagged in one chained expression, while the fallback copies the last intent into a local and flags it in a second statement. Both mean the same: take a copy so the stored intent keeps its own flags, then add some. One small helper taking an intent and a flag set covers both, and the reason for copying can sit on that helper, where it applies to each use.

The three flags for the root are worth a name as well. Combined inline, they make the assignment very long and hide the fact that they form one policy: a fresh, cleared task on top of home. A private ROOT_FLAGS constant with the same three values keeps the launch method down to its steps. It is private because no caller needs it, so the class offers nothing new to the outside.

There is one trap in the fallback. It reads the last element of intentArray, not of the stored list, and for a stack of one that element is the root copy that has already been flagged. With only C in the stack, the intent started when al.h returns false therefore carries all three root flags, and adding FLAG_ACTIVITY_NEW_TASK again changes nothing. With [A, B, C] the last element is the stored C, so its copy gains only FLAG_ACTIVITY_NEW_TASK. Reading from the list would quietly lose two flags in the single-entry case.

I keep reading from the array for that reason, and I want a short comment saying so, because once both copies go through the same helper the list looks like an equally good source. The array passed to al.h is also unchanged: its first slot holds the flagged copy and the remaining slots hold the stored intents, with options handed through as before.

A test should pin the behaviour rather than the new shape. The useful cases are a SupportParentable activity returning an intent, one returning null so that oj0.a decides, and a parent without a component. For the walk, the C, B, A chain should yield [A, B, C], and a lookup failing after B should leave B in the list. For launching, the fallback should be checked with one entry and with three, comparing flags on the started intent and confirming that the stored intents keep theirs.

@@ -18,6 +18,10 @@
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable<Intent> {
+	// The root of a launched stack starts a fresh, cleared task on top of home
+	private static final int ROOT_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
 	public final ArrayList<Intent> intents = new ArrayList<>();
 	public final Context context;
 
@@ -35,27 +39,10 @@
 	}
 
 	public IntentStackBuilder addFromActivity(Activity activity) {
-		// Starting at null means oj0.a is asked only when the activity is not SupportParentable or
-		// returns no parent; if both give null, nothing is added.
-		Intent intent = null;
-
-		// Use the parent intent from the given activity if it provides one.
-		if (activity instanceof SupportParentable)
-			intent = ((SupportParentable) activity).getParentIntent();
-
-		if (intent == null)
-			intent = oj0.a(activity);
-
-		if (intent != null) {
-			ComponentName componentName = intent.getComponent();
-
-			// If an activity has no component name specified in the parent intent,
-			// try to resolve a matching activity.
-			if (componentName == null)
-				componentName = intent.resolveActivity(context.getPackageManager());
-
-			addParentChain(componentName);
-			addIntent(intent);
+		Intent parent = findParentIntent(activity);
+		if (parent != null) {
+			addParentChain(findComponent(parent));
+			addIntent(parent);
 		}
 		return this;
 	}
@@ -67,10 +54,11 @@
 		final int initialIndex = intents.size();
 
 		try {
-			Intent pIntent = oj0.b(context, componentName);
-			while (pIntent != null) {
-				intents.add(initialIndex, pIntent);
-				pIntent = oj0.b(context, pIntent.getComponent());
+			ComponentName child = componentName;
+			Intent ancestor;
+			while ((ancestor = oj0.b(context, child)) != null) {
+				intents.add(initialIndex, ancestor);
+				child = ancestor.getComponent();
 			}
 			return this;
 		} catch (final PackageManager.NameNotFoundException exception) {
@@ -90,15 +78,14 @@
 			throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
 
 		Intent[] intentArray = intents.toArray(new Intent[0]);
-		// Copy the root intent so the stored one keeps its flags
-		intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		intentArray[0] = copyWithFlags(intentArray[0], ROOT_FLAGS);
 
 		// When al.h returns false, only the last intent is started, in a new task; for example, C
 		// from [A, B, C].
 		if (!al.h(context, intentArray, options)) {
-			Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
-			lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(lastIntent);
+			// Read from the array, not the list, so that a lone root still carries ROOT_FLAGS.
+			Intent lastIntent = intentArray[intentArray.length - 1];
+			context.startActivity(copyWithFlags(lastIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
 
@@ -108,6 +95,30 @@
 		return intents.iterator();
 	}
 
+	// The activity's own parent intent comes first. oj0.a is asked only when the activity is not
+	// SupportParentable or returns no parent; the result is null if both give null.
+	private static Intent findParentIntent(Activity activity) {
+		if (activity instanceof SupportParentable) {
+			Intent parent = ((SupportParentable) activity).getParentIntent();
+			if (parent != null)
+				return parent;
+		}
+		return oj0.a(activity);
+	}
+
+	// If the parent intent has no component name specified, try to resolve a matching activity.
+	private ComponentName findComponent(Intent parent) {
+		ComponentName componentName = parent.getComponent();
+		return componentName != null
+				? componentName
+				: parent.resolveActivity(context.getPackageManager());
+	}
+
+	// Flags a copy, so that an intent stored in the stack keeps its own flags.
+	private static Intent copyWithFlags(Intent intent, int flags) {
+		return new Intent(intent).addFlags(flags);
+	}
+
 	/**
 	 * Lets an activity supply its own parent intent ahead of oj0.a.
 	 */
